The questionnaire screen can show one of five different copies: a copy submitted on this device, the copy the server reports as submitted, a returned copy kept on the device, the fresh server copy, or, after a failed request, the last cached server copy. Today all five look the same, so a user cannot tell whether they are editing a stale local draft or looking at old offline data. The view model should report which copy was chosen on every load, so the screen can say so. Nothing about which copy is picked should change.

loadData already works out where the questionnaire comes from, but it keeps that decision to itself. For both the id 1 branch and the retail branch, the success handler first asks isLocalSubmit for a locally submitted copy. Failing that, it uses the server copy when hasSubmit is true, then a returned copy from getBack, and only then the fresh server copy. When OfflineDataUtil holds a cached copy, the error handler takes getBack's result if there is one and otherwise that cached object. Every path that shows a copy ends in userData, which publishes the snapshot, the name, the remark and the score, and nothing records which path was taken.

So the information exists only for a moment inside the view model. The activity observes snapshot, successSubmit and the other LiveData, and it has no way to tell a draft saved days ago from what the server holds right now. This matters most in the offline case. The error handler quietly falls back to the cached copy, and the only hint the user gets is that no error toast appears. That is a gap in what this view model exposes, not a bug in how it chooses.

I want a small public enum inside the view model with one constant per outcome: LOCAL_SUBMIT, SERVER_SUBMIT, RETURNED, SERVER and OFFLINE_CACHE. I also want a public MutableLiveData holding the current value. An enum is better than the int codes this file already uses for id and type. Those ints are overloaded: 1, 6 and 7 mean different things in different methods, and another bare number would only add to that.

I considered two alternatives. A boolean saying "from local" would merge the submitted draft with the returned copy, and the online server copy with the offline cache, and those are exactly the cases a user would want told apart. Adding a field to WrapProvincialSnapshot would change what Gson writes into the stored JSON lists, and saved data depends on that format. A separate LiveData on the view model leaves the stored format untouched.

The value has to be set before userData runs on each path. userData calls snapshot.setValue, and the activity's snapshot observer reacts at once. If the source were set afterwards, that observer would read the previous load's value. The handlers already call setValue inside userData, so they run on the main thread, and setValue is safe for the new LiveData as well.

The two success handlers need four assignments each, and the two error handlers need one each, chosen from the same getBack result that decides which snapshot is shown. When the request fails and nothing is cached, onLoadFailed runs and no snapshot is published, so I leave the source alone there. I will note that in the field's comment, along with the fact that the value stays null until the first load. Neither init nor submit touches the new field. After a submit the same copy stays on screen, and the next successful loadData will report LOCAL_SUBMIT anyway.

The ordering comment in each success branch needs a sentence saying the chosen source is now published first. The retail branch comment only says it follows the id 1 flow, which still holds. The error-handler comment describes the fallback order, and that order does not change.

Take activity a1 opened with type 1, so loadData(1), with an entry for a1 already in collect_customer_submit. Today the screen shows that entry and nothing distinguishes it. Afterwards the source reads LOCAL_SUBMIT before the snapshot observer fires. Now take the retail path, where the request fails, OfflineDataUtil holds a cached copy for a1, and collect_retail_reback has no a1 entry. Today the cached copy is shown silently. Afterwards getBack(RETAIL_KEY) returns null, so the source reads OFFLINE_CACHE. With an a1 entry in that list, the same failure gives RETURNED.

Callers keep working as they do. init, loadData, submit, updateScore and removeQuestionBack keep their signatures and behaviour, and the new field is simply extra state the activity may observe. isLocalSubmit is still called twice on the local path, exactly as now, so the chosen snapshot does not change.

A test should stub the questionnaire request and the other store. It should check that each of the five outcomes yields the matching constant, for both loadData(1) and another id. It should also check that the source is already set when the first snapshot emission reaches an observer, and that a failure with nothing cached leaves the source unchanged.

@@ -67,6 +67,29 @@
     public MutableLiveData<Boolean> successSubmit = new MutableLiveData<>();
 
     /**
+     * Where the snapshot shown by the last loadData came from.
+     */
+    public enum DataSource {
+        /** A copy submitted on this device, stored under CUSTOMER_LOCAL or RETAIL_LOCAL. */
+        LOCAL_SUBMIT,
+        /** The server copy, which reports a submission. */
+        SERVER_SUBMIT,
+        /** A returned copy kept on this device under CHECK_KEY or RETAIL_KEY. */
+        RETURNED,
+        /** The fresh server copy, not yet submitted. */
+        SERVER,
+        /** The copy cached in OfflineDataUtil, shown after a failed request. */
+        OFFLINE_CACHE
+    }
+
+    /**
+     * Set by loadData just before the chosen snapshot is published, so snapshot observers already
+     * see the matching value. Null until the first load, and left unchanged when a failed request
+     * has no cached copy to show.
+     */
+    public MutableLiveData<DataSource> dataSource = new MutableLiveData<>();
+
+    /**
      * Sent as both id and activityId in the request, stamped into both fields of every stored
      * snapshot, and used to find this activity's entry in each stored list.
      */
@@ -378,18 +401,23 @@
                         // copy if it reports a submission, then a locally kept returned copy, and
                         // only then the fresh server copy. The server copy is cached in
                         // OfflineDataUtil under activityId whenever it is the one shown, for use
-                        // when a later request fails.
+                        // when a later request fails. The chosen source is published in
+                        // dataSource before userData shows the copy.
                         if (isLocalSubmit(str) != null) {//本地有提交过
+                            dataSource.setValue(DataSource.LOCAL_SUBMIT);
                             userData(isLocalSubmit(str));
                         } else {
                             if (kaProvincialSnapshot.hasSubmit()) {//服务器有提交
+                                dataSource.setValue(DataSource.SERVER_SUBMIT);
                                 userData(kaProvincialSnapshot);
                                 OfflineDataUtil.getQuestionList().put(activityId, kaProvincialSnapshot);
                             } else {
                                 String back = CHECK_KEY;//本地有提交后被打回
                                 if (getBack(back) != null) {
+                                    dataSource.setValue(DataSource.RETURNED);
                                     userData(getBack(back));
                                 } else {//前往提交
+                                    dataSource.setValue(DataSource.SERVER);
                                     userData(kaProvincialSnapshot);
                                     OfflineDataUtil.getQuestionList().put(activityId, kaProvincialSnapshot);
                                 }
@@ -409,6 +437,7 @@
                             ToastUtil.error("网络错误");
                         } else {
                             WrapProvincialSnapshot snapshot = getBack(CHECK_KEY);
+                            dataSource.setValue(snapshot == null ? DataSource.OFFLINE_CACHE : DataSource.RETURNED);
                             userData(snapshot == null ? (WrapProvincialSnapshot) doff : snapshot);
                         }
                     }).hindPrompt());
@@ -422,17 +451,21 @@
                         enableSubmit = true;
                         String str = RETAIL_LOCAL;
                         if (isLocalSubmit(str) != null) {//本地有提交过
+                            dataSource.setValue(DataSource.LOCAL_SUBMIT);
                             userData(isLocalSubmit(str));
                         } else {
                             if (kaProvincialSnapshot.hasSubmit()) {//服务器有提交
+                                dataSource.setValue(DataSource.SERVER_SUBMIT);
                                 userData(kaProvincialSnapshot);
                                 OfflineDataUtil.getQuestionList().put(activityId, kaProvincialSnapshot);
                             } else {
                                 String back = RETAIL_KEY;//本地有提交后被打回
 
                                 if (getBack(back) != null) {
+                                    dataSource.setValue(DataSource.RETURNED);
                                     userData(getBack(back));
                                 } else {//前往提交
+                                    dataSource.setValue(DataSource.SERVER);
                                     userData(kaProvincialSnapshot);
                                     OfflineDataUtil.getQuestionList().put(activityId, kaProvincialSnapshot);
                                 }
@@ -448,6 +481,7 @@
                             ToastUtil.error("网络错误");
                         } else {
                             WrapProvincialSnapshot snapshot = getBack(RETAIL_KEY);
+                            dataSource.setValue(snapshot == null ? DataSource.OFFLINE_CACHE : DataSource.RETURNED);
                             userData(snapshot == null ? (WrapProvincialSnapshot) doff : snapshot);
                         }
                     }).hindPrompt());
